The rewards dashboard tests check less than they appear to. Past winners and the next level share one test, so a failure in the winners half hides whether the next level works. The feed is only ever checked with a single entry, so lost or reordered entries would go unnoticed. Nothing verifies that a load leaves the screen's other LiveData alone. Each of the three loads should pass or fail by itself and be shown to fill only its own LiveData, and a feed of several entries should arrive complete and in order. Every existing check on paths and values must remain.

The test for past winners and the next level is really two tests in sequence. It calls `pastWinners`, checks the path `/v1/game/past-winners` and the label "Winners", then queues a second response and calls `checkNextLevelEligibility`. JUnit stops a test at its first failed assertion, so any problem in the winners half means the next-level call is never made. The report would then show one red test with a name covering both features, and the state of the next level would be unknown.

The sequence also needs a comment explaining that the second body is queued only after the first request was taken, so that the responses do not get mixed up. That care is needed only because two unrelated calls share one server queue. JUnit 4 creates a new instance of the test class for each test method, so two separate methods each get their own server and view model. Once each method makes one call with one queued response, the pairing is obvious and the comment has no purpose. I therefore prefer splitting the test to collecting failures inside the combined method, which would keep the coupling.

Splitting has one side effect that I want to cover. At present the second `takeRequest` must return `/v1/game/user-level-progess`, which also shows that `pastWinners` sent no extra request before the next-level call. With a separate server that evidence disappears, so the winners test should assert that the server has received exactly one request. What no longer happens is the two calls running one after the other on the same view model. The current assertions concern only each call's own path and value, so I accept that.

The second gap is the feed. The present assertion uses `single()`, so it can only succeed when the feed holds exactly one entry. Suppose the view model kept just the first entry of a response: a feed containing only "Daily quests" would still give "Daily quests", and the test would pass. With three entries labelled "Weekly spin", "Bonus" and "Daily quests", the same fault would yield a list of one label, and comparing it with the expected three would fail. I choose an order that is sorted neither by label nor by `_id`, because sorted input would let an unwanted sort pass unnoticed.

I keep the single-entry feed test and add the longer feed as a case of its own. Comparing the whole list of labels pins the count, the content and the order in one assertion, and a mismatch prints both lists. The new case checks the request path as well, so that the header comment's statement about what every test checks stays true.

The third gap is crossed wiring between `feedState`, `dashboardState` and `voucherState`. If the winners call also put a value into `voucherState`, the current test would not object, because it only waits for a non-null value and then compares `nextLevel`. Each single-load test should therefore assert that the two other LiveData still hold null. The existing waits for a non-null value already rely on these starting out as null, so the assertion adds no new assumption about the initial state. It is made once the expected value has arrived, so it catches a value set by then, but not one posted later.

The header comment has to follow, since it describes one response per call and a queue shared between calls. It should say that each test makes one call on its own server and view model, and that the single-load tests also look at the other LiveData. The expected paths stay exactly as they are, including the spelling `user-level-progess`, because that is the path the request is expected to use. I leave failed responses out: these tests do not establish what the view model should do with them, and that would have to be settled first.

@@ -1,8 +1,9 @@
 /*
  * Builds RewardDashboardViewModel on a FanTvRepository whose Retrofit API points at a
- * MockWebServer through AppGraph. Each test queues one response per call, then waits for the
- * matching LiveData and checks both the request path and the value. MockWebServer serves queued
- * responses in order, so each call is paired with the response queued just before it.
+ * MockWebServer through AppGraph. Each test makes one call on its own server and view model: it
+ * queues the response, waits for the matching LiveData and checks both the request path and the
+ * value. The test of each single load also checks that the screen's other LiveData stay empty, so
+ * a result that lands in the wrong one is caught.
  */
 package com.dalveno.ui.reward.dashboard
 
@@ -14,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,10 +45,26 @@
         // The feed call is expected to add platform=android to its path.
         assertEquals("/v1/game/feed?platform=android", server.takeRequest().path)
         assertEquals("Daily quests", viewModel.feedState.value?.single()?.label)
+        assertNull(viewModel.dashboardState.value)
+        assertNull(viewModel.voucherState.value)
     }
 
     @Test
-    fun `past winners and the next level load as the screen launches them on IO`() {
+    fun `a feed of several entries arrives complete and in the order served`() {
+        // Sorted neither by id nor by label, so a reordering on the way would show.
+        server.enqueue(MockResponse().setBody("""{"code": 200, "message": "ok", "data": [
+            {"_id": "f2", "label": "Weekly spin"},
+            {"_id": "f3", "label": "Bonus"},
+            {"_id": "f1", "label": "Daily quests"}]}"""))
+        viewModel.loadRewardsDashboardFeed()
+        idleUntil { viewModel.feedState.value != null }
+        assertEquals("/v1/game/feed?platform=android", server.takeRequest().path)
+        assertEquals(listOf("Weekly spin", "Bonus", "Daily quests"),
+            viewModel.feedState.value?.map { it.label })
+    }
+
+    @Test
+    fun `past winners load into dashboardState as the screen launches them on IO`() {
         server.enqueue(MockResponse().setBody("""{"code": 200, "data": {"_id": "w1", "label": "Winners"}}"""))
         // Runs the suspend call on IO, as the screen launches it, and blocks until it returns. The
         // wait then covers the LiveData update.
@@ -54,13 +72,19 @@
         idleUntil { viewModel.dashboardState.value != null }
         assertEquals("/v1/game/past-winners", server.takeRequest().path)
         assertEquals("Winners", viewModel.dashboardState.value?.label)
+        assertEquals(1, server.requestCount)
+        assertNull(viewModel.feedState.value)
+        assertNull(viewModel.voucherState.value)
+    }
 
-        // Queued only after the first request was taken, so the next-level call gets this body and
-        // not the winners one.
+    @Test
+    fun `the next level loads into voucherState as the screen launches it on IO`() {
         server.enqueue(MockResponse().setBody("""{"code": 200, "data": {"currentLevel": "Silver", "nextLevel": "Gold", "watchedSec": 30.0}}"""))
         runBlocking(Dispatchers.IO) { viewModel.checkNextLevelEligibility() }
         idleUntil { viewModel.voucherState.value != null }
         assertEquals("/v1/game/user-level-progess", server.takeRequest().path)
         assertEquals("Gold", viewModel.voucherState.value?.nextLevel)
+        assertNull(viewModel.feedState.value)
+        assertNull(viewModel.dashboardState.value)
     }
 }
